The function arity check wrongly rejects valid functions. A function object that does not report its own arity is recognised only for 0 to 4 and 6 parameters, so a plain `Function5` or `Function7` implementation ends in a `ClassCastException`. An object that implements several function interfaces passes only for the first one that matches. The check should accept every arity from 0 to 22, and accept such an object for each interface it implements. Functions that report their own arity must be judged as today. A negative arity should match no function that reports none.

`isFunctionOfArity` answers whether `obj` can be used as a function of `i` parameters, and `checkFunctionType` relies on that answer: it returns quietly for null or for a match, and anything else is a failed cast. A wrong `false` therefore rejects a function that would have worked.

The present code works out one arity for the object and compares it with `i`. If the object is a `FunctionBase`, its own `arity` is used. Otherwise a `when` tries `Function0`, `Function1`, `Function2`, `Function3`, `Function4` and `Function6`, and everything else becomes -1. There is no branch for `Function5`, and none for any interface above `Function6`.

Objects that are not a `FunctionBase` are ordinary enough. A Java lambda assigned to `Function5` is one, and so is a class that implements a function type directly. For such a `Function5` object with `i` = 5, the `when` reaches `else`, the comparison is -1 == 5, and the result is false, although the object is exactly what was asked for. The same happens for `Function7` with `i` = 7. A `Function6` object passes with `i` = 6, so the failures follow no rule that a caller could guess.

There is a second fault in the shape of the code. Because `when` stops at the first branch that matches, an object can have only one arity. A class that implements both `Function1` and `Function2`, and is not a `FunctionBase`, gives 1. With `i` = 1 it passes, but with `i` = 2 the comparison is 1 == 2 and it is rejected, even though a cast to `Function2` would succeed on the JVM.

The obvious small fix is to add the missing branches to the `when`. That would cure the `Function5` case, but it keeps the question the wrong way round, because it still asks which single arity the object has. The caller already supplies the arity, so the better question is whether the object implements the interface for that arity. I therefore want a lookup by `i` followed by one instance check.

For the lookup I put the interface classes in a private list, `functionInterfaces`, in which the index is the number of parameters. It starts at `Function0` and ends at `Function22`, the last numbered function interface that Kotlin has on the JVM. `isFunctionOfArity` takes the entry with `getOrNull(i)` and calls `isInstance(obj)` on it. For the `Function5` object with `i` = 5, entry 5 is `Function5` and the result is true. For the object with two interfaces, entries 1 and 2 both accept it, while entry 3 still refuses it. The check runs on the plain JVM classes, so it gives the same answer as a JVM cast to that interface.

The `FunctionBase` case has to stay first and stay decisive. Such an object states its arity, and the present code trusts that value before it looks at any interface, so I return `obj.arity == i` straight away. A `FunctionBase` with arity 2 still passes for 2 and fails for 3. This path also covers functions with more than 22 parameters, which have no numbered interface. A `FunctionBase` with arity 23 passes for `i` = 23 without touching the list.

The edges of `i` need care, because it is now used as an index. With `getOrNull`, a value below 0 or above 22 gives null instead of an exception, and the result is then false. For values above 22 that matches today's answer for objects that are not a `FunctionBase`. For -1 there is a small difference. Today a `Function` that fits no branch is given -1, so asking for `i` = -1 returns true by accident. With the list it returns false, which is the only sensible answer, and I doubt that any caller depends on the old one.

The separate `obj is Function<*>` test can go. Null is not a `FunctionBase`, and `isInstance` returns false for null. An object that is not a function at all implements none of the listed interfaces, so it is refused as before. Nothing that passes today for an arity from 0 to 22 starts to fail, because a match in the old `when` means that the object implements the interface found at that index.

The signatures of `isFunctionOfArity` and `checkFunctionType` stay as they are, so callers need no change. The comments do need work. The remark about -1 and unmatched functions would be false, so new comments explain the two paths. `checkFunctionType` gets a short description of what it lets through, including null, and the comment at the top of the file states the range of arities. The list is filled when the file's top-level values are initialised, which costs 23 class references once and seems acceptable for a small runtime helper.

The main risk is a list that is out of order, since one swapped entry would break two arities without any compile error. A test should build an object for each interface from `Function0` to `Function22` that is not a `FunctionBase`, and assert that it passes for its own arity and fails for the neighbouring ones. Further cases should cover the object that implements `Function1` and `Function2`, a `FunctionBase` with arity 23, null, a plain string, and `i` = -1. For `checkFunctionType` I would pin that null and a `Function5` object with `i` = 5 return normally, and that the same object with `i` = 4 throws `ClassCastException`.

@@ -3,6 +3,9 @@
  * wrong arity with a ClassCastException, a bridge that suspends until a MediaCall's enqueued
  * callback resumes it, a way to rethrow an exception after a real suspension, and a
  * compare-and-set retry loop over a field updater.
+ *
+ * The arity check knows every numbered function interface, Function0 to Function22. Functions with
+ * more parameters are recognised by the arity they report through FunctionBase.
  */
 package unnamed
 
@@ -18,6 +21,34 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 val resumeToken = MG0("RESUME_TOKEN", 4)
+
+// The index is the number of parameters, so the order matters: entry 5 has to be Function5.
+// Function22 is the last numbered interface; longer functions always report their own arity.
+private val functionInterfaces: List<Class<*>> = listOf(
+        Function0::class.java,
+        Function1::class.java,
+        Function2::class.java,
+        Function3::class.java,
+        Function4::class.java,
+        Function5::class.java,
+        Function6::class.java,
+        Function7::class.java,
+        Function8::class.java,
+        Function9::class.java,
+        Function10::class.java,
+        Function11::class.java,
+        Function12::class.java,
+        Function13::class.java,
+        Function14::class.java,
+        Function15::class.java,
+        Function16::class.java,
+        Function17::class.java,
+        Function18::class.java,
+        Function19::class.java,
+        Function20::class.java,
+        Function21::class.java,
+        Function22::class.java
+)
 
 fun <K, V> asMutableMap(map: LinkedHashMap<K, V>): MutableMap<K, V> {
         // Passes any map without KMappedMarker, and any that also carries KMutableMap; only a
@@ -37,6 +68,11 @@
             mediaCall.enqueue(ContinuationCallback(cont, 0))
         }
 
+/**
+ * Returns normally when o is null or can be called as a function of i parameters, and throws a
+ * ClassCastException otherwise. An object that implements several function interfaces is accepted
+ * for each of them, unless it reports a single arity through FunctionBase.
+ */
 fun checkFunctionType(i: Int, o: Any?) {
         if ((o == null) || isFunctionOfArity(i, o)) {
             return
@@ -45,19 +81,15 @@
 }
 
 fun isFunctionOfArity(i: Int, obj: Any?): Boolean {
-        // FunctionBase reports its own arity; other functions are matched by interface, and
-        // anything unmatched gives -1, which equals no valid arity. Example: a two-argument lambda
-        // passes for i = 2 and fails for i = 3.
-        return (obj is Function<*>) && (when (obj) {
-            is FunctionBase<*> -> obj.arity
-            is Function0<*> -> 0
-            is Function1<*, *> -> 1
-            is Function2<*, *, *> -> 2
-            is Function3<*, *, *, *> -> 3
-            is Function4<*, *, *, *, *> -> 4
-            is Function6<*, *, *, *, *, *, *> -> 6
-            else -> -1
-        }) == i
+        // FunctionBase reports its own arity, which decides alone, whatever else obj implements.
+        if (obj is FunctionBase<*>) {
+            return obj.arity == i
+        }
+        // Other functions are asked only for the interface that belongs to i. Example: a
+        // two-argument lambda passes for i = 2 and fails for i = 3. An i without a numbered
+        // interface, such as -1 or 23, matches nothing here.
+        val functionInterface = functionInterfaces.getOrNull(i)
+        return (functionInterface != null) && functionInterface.isInstance(obj)
     }
 
 // Suspends and hands the exception back to the caller from a task on the default dispatcher
